On the PIN lock preferences screen, the PIN lock and biometric unlock options each consist of a row and a switch. Nothing in the screen's code ties the two together for assistive technology, so a screen reader meets two separate controls. The row is announced without saying whether the option is on, and the switch has no link to the row that names it. Screen readers should present each option as one on/off control that carries the row's label and current state, and that state should stay current whenever the switch changes. Touch behaviour should stay as it is.

The screen builds each of its two options from two views. For biometric unlock these are buttonBiometricUnlock and biometricUnlockSwitch, and setAutoLockEnabled shows or hides both at the same time. A tap on the row runs onBiometricRowClick, which calls performClick on the switch, and the switch's checked-change listener then passes the new value to the presenter. The PIN lock option probably follows the same path with its own pair of views.

For someone looking at the screen, this works well, because the row and the switch sit together and read as one setting. A screen reader does not use that visual grouping; it reads the accessibility nodes of the views. The activity only gives the row a click action. Nothing in onCreate tells the accessibility framework that the row has a checked state, or that the switch belongs to it.

The result is two stops for one setting. Take the case where biometricUnlockSwitch is checked. Under the present lines the row's node is that of an ordinary clickable view, so the user hears the row's label and nothing about on or off. The user then has to move to the switch to find the state, and nothing in this code gives that switch a name. With the new lines, the same row reports the class name of Switch, isCheckable as true and isChecked as true, so label and state are read together. When the switch is unchecked, the same node reports isChecked as false.

I make the row the control that speaks for the pair, and I take the switch out of the accessibility tree. The opposite choice would be to keep the switch and hide the row, but the row is the larger target and probably the view that holds the visible label. Choosing the switch would mean copying the label onto it as a content description and keeping the two in step. The row also already does the right thing when it is activated, since its click handler forwards to the switch.

The role and state come from a View.AccessibilityDelegate set on each row. I prefer this to a custom row view, because a delegate needs no change to the layout and can be attached from onCreate with the binding that is already there. The delegate calls the super implementation first, so the row's own text, enabled state and actions are filled in as usual. It then overrides only the class name and the checked properties.

The delegate holds a reference to the switch and reads isChecked each time a node or event is filled in. I do not want to store a second copy of the state on the row. The presenter can set the switch at any time, and a stored copy would need an update on each of those paths. Reading the switch directly means that the row cannot disagree with what is drawn on the screen.

A live read is not enough on its own, because an accessibility service may hold on to a node it has already fetched. The row therefore also has to report that it changed. Both checked-change handlers are the natural place for this, since the existing comment in onCreate notes that programmatic updates reach the listener as well. Each handler sends TYPE_WINDOW_CONTENT_CHANGED from its row, which asks services to fetch the node again. That event type is meant for refreshing content, so it should not cause extra speech when the screen only updates itself.

The order inside the handlers matters. The presenter may respond to a toggle by setting the switch back at once. CompoundButton does not call its listener for a change that happens while the listener is still running, so a notification sent before the presenter call could be followed by a silent reversal. I send it after the presenter call, so the row reports the settled value. For example, if the switch goes from off to on and the presenter immediately sets it to off, the single event after the call carries isChecked as false.

When the user activates the row through a screen reader, the row's click listener runs first and the framework sends the click event afterwards. By then the switch has already flipped. The delegate fills in that event as well, so a row whose switch was off reports a checked value of true after activation, unless the presenter has put it back. This is why I override onInitializeAccessibilityEvent and not only the node method.

Hiding the switch from accessibility has one consequence to respect later. The row is then the only representation of the setting for a screen reader, so the row must not be hidden while its switch remains visible. setAutoLockEnabled already passes the same value to the row, the switch and the divider, so its behaviour is correct. Its comment gives only the divider as the reason, though, so I extend it with this second reason. The same applies to enabling and disabling: the row's own enabled flag is what gets announced, and it probably already changes together with the switch's flag.

Touch users should notice nothing. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO removes the switch from what services are offered, but it leaves the switch clickable, and its listener stays attached. The presenter still receives onPinToggled and onBiometricToggled with the same values, and no new path calls it. When no accessibility service is active, View.sendAccessibilityEvent does nothing, so the extra call in the handlers is harmless.

I leave the spoken words for on and off to the screen reader. It derives them from the Switch class name and the checked flag, in the user's language. Setting an explicit state description would need new text resources or a platform version check, and it would say the same thing. The change PIN entry stays untouched, because it is a plain action without an on/off state.

Two things depend on the layout and still have to be checked. The first is that each row's label is part of the row itself, or of a child of the row, so that it is read with the new state. The second is exploration by touch at the exact position of the switch. If the switch is a sibling drawn over the row, a finger resting on it may not find the row, although swiping between items will. Both are quick to try by hand with a screen reader.

A test can pin this down without a screen reader. It should create the accessibility node of buttonPinLock and of buttonBiometricUnlock, and check that isCheckable is true, that the class name is that of Switch, and that isChecked follows the paired switch in both positions. It should also check that both switches have importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. A last case should click a row once and verify that the presenter still receives exactly one toggle with the new value.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import app.intent.startActivity
 import app.view.setVisible
 import com.valmebex.mobile.R
@@ -19,6 +23,9 @@
  * - Configure biometric unlock
  *
  * The action of the activity is managed by [PinLockManagePresenter].
+ *
+ * The PIN lock and biometric unlock options each consist of a row and a switch. Screen readers
+ * are offered the row only, which reports itself as a switch with the state of the real one.
  */
 class AppLockPreferencesActivity :
     BaseActivity<PinLockManageView, PinLockManagePresenter>(),
@@ -84,6 +91,9 @@
             onBiometricSwitchChanged(isChecked)
         }
 
+        // Screen readers get one control per option instead of a row and a separate switch
+        presentRowAsSwitch(binding.buttonPinLock, binding.pinLockEnabledSwitch)
+        presentRowAsSwitch(binding.buttonBiometricUnlock, binding.biometricUnlockSwitch)
     }
 
     /**
@@ -93,13 +103,21 @@
      */
     private fun onPinSwitchChanged(isChecked: Boolean) {
         presenter.onPinToggled(isChecked)
+        // The presenter may have set the switch back. CompoundButton does not call its listener
+        // for a change made inside the listener, so the row is refreshed only after the presenter
+        // has run.
+        notifyToggleRowChanged(binding.buttonPinLock)
     }
 
     /**
      * Handles biometric unlock switch toggle event.
+     *
+     * @param isChecked New checked state of the switch.
      */
     private fun onBiometricSwitchChanged(isChecked: Boolean) {
         presenter.onBiometricToggled(isChecked)
+        // Sent last for the same reason as in onPinSwitchChanged.
+        notifyToggleRowChanged(binding.buttonBiometricUnlock)
     }
 
     /**
@@ -126,6 +144,34 @@
     }
 
     /**
+     * Presents a row and its switch to screen readers as a single on/off control.
+     *
+     * The row keeps its own label and click action and additionally reports the state of the
+     * switch. The switch itself is no longer offered as a separate control. Touch handling of both
+     * views is unchanged.
+     *
+     * @param row Row that represents the option.
+     * @param toggle Switch that holds the checked state of the option.
+     */
+    private fun presentRowAsSwitch(row: View, toggle: CompoundButton) {
+        row.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(toggle))
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Tells accessibility services that the state reported by a toggle row has changed.
+     *
+     * This does nothing while no accessibility service is active.
+     *
+     * @param row Row whose switch has changed.
+     */
+    private fun notifyToggleRowChanged(row: View) {
+        // A content change makes services fetch the row again. It is not meant to be spoken, so
+        // updates made by the presenter stay quiet.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Creates the presenter for managing PIN lock functionality.
      *
      * @return Instance of [PinLockManagePresenter].
@@ -152,7 +198,8 @@
      */
     override fun setAutoLockEnabled(enabled: Boolean) {
         // The row, the switch and the divider are shown or hidden together so the layout has no
-        // orphaned divider.
+        // orphaned divider. The row also stands in for the switch in screen readers, so it must
+        // not be hidden while the switch stays visible.
         binding.buttonBiometricUnlock.setVisible(enabled)
         binding.biometricUnlockSwitch.setVisible(enabled)
         binding.divider4.setVisible(enabled)
@@ -262,4 +309,46 @@
             it.putExtra("type", type)
         }
     }
+
+    /**
+     * Makes a row report itself to accessibility services as a switch.
+     *
+     * The state is read from the switch each time it is requested, so the row always matches what
+     * is shown on the screen.
+     *
+     * @property toggle Switch whose checked state the row reports.
+     */
+    private class ToggleRowAccessibilityDelegate(
+        private val toggle: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * Adds the switch role and the checked state to the row's node.
+         *
+         * @param host Row that the node describes.
+         * @param info Node to fill in.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation supplies the row's label, enabled state and actions.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        /**
+         * Adds the switch role and the checked state to events sent by the row.
+         *
+         * The click event of the row is sent after its click listener has flipped the switch, so
+         * it already carries the new state.
+         *
+         * @param host Row that sends the event.
+         * @param event Event to fill in.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
 }
